When a pickup requires a slip and the caller also supplies additional text, the "pick up now" message shows only the slip note, and the additional text silently disappears. The recipient can then miss information the screen meant to give them. Let callers ask for both notes to be shown after the pickup text, with the slip note first. Callers that do not ask must get exactly the message they get today, including the rule that the slip note wins. The shared-parcel message stays a single text without notes in either case.

For a parcel that is not shared, pickupNowMessage starts from the plural pickup text and then runs a when with two branches. The first appends the slip-required string if requiredProofType?.isRekWithSlip is true, the second appends additionalText if it is not null. A when stops at its first match, so the two notes exclude each other. The comment above the function states this as a rule: at most one suffix, with the slip note taking priority.

That rule is sensible when space is tight, but it costs information. The two notes are not alternatives in meaning: one says what the recipient must bring, the other is whatever the caller thought worth adding. A caller passing both gets no sign that its own text is dropped, and the result is an already built HighlightedText. Adding the missing text afterwards would mean working around this function, when the function already holds both pieces.

I do not want to append both notes unconditionally. It would be the shorter change, but every caller that passes both values today would suddenly show a longer message, and some of them probably rely on the present choice. So the behaviour becomes an option, showAllNotes, that defaults to false. It goes last in the parameter list, after isSysaLorShared, so Kotlin calls with positional or named arguments keep their meaning. Java code gets no help from Kotlin defaults here, so it still has to be checked that no Java class calls this function directly.

For the body, I could keep the when and add a third branch for slip plus additional text plus the option. That would repeat both append calls, and the order of the branches would become delicate. It is clearer to collect the notes that apply into a list, slip note first, and then decide how many to keep: all of them with the option, otherwise only the first. Taking the first element of an ordered list gives the same choice as the first matching branch, so the old priority rule survives without being written twice. A small private function holds this, and the message builder only appends what it returns, each note after a space.

As an example, write P for the plural pickup text, S for the slip-required string, and let additionalText be "Bring ID". With a proof type whose isRekWithSlip is true, the present code produces "P S". The new code without the option builds the list S, "Bring ID", keeps the first and again produces "P S". With showAllNotes set it keeps both and produces "P S Bring ID".

If no slip is required and additionalText is "Bring ID", the list has one entry, so the result is "P Bring ID" with or without the option, as it is now. With a null proof type and null additionalText the list is empty and the message is just P. An empty additionalText is a slightly odd case: the present null check lets it through and appends a lone space. The list also filters only on null, so that output stays the same; trimming it would be a separate decision that nobody needs for this.

The shared-parcel branch is left alone. It returns its own text naming the service point and never looks at either note, and the option does not change that. Since a caller could reasonably expect "all notes" to apply there too, the comment has to say that it does not. The opening comment of the file also needs adjusting, because it describes an optional suffix and says that each function is a first-match when, which the private helper is not.

A test should pin down the default first: slip required plus additional text gives only the slip note. It should then cover the same input with the option, checking both the order and the single spaces between the parts. Two more cases are worth having with the option set: only one note present, which must match the default result, and a shared parcel with both notes supplied, which must still give the plain shared text.

@@ -1,8 +1,9 @@
 /*
  * Decides which pickup action, label and message the tracking screen shows, based on boolean flags
- * that describe the delivery. Each function is a first-match when, so the order of the flags sets
- * their priority when several are true. pickupNowMessage also chooses between a shared-parcel text
- * and a plural pickup text with an optional suffix.
+ * that describe the delivery. Each public function is a first-match when, so the order of the flags
+ * sets their priority when several are true. pickupNowMessage also chooses between a shared-parcel
+ * text and a plural pickup text. The plural text is followed by one note at most, or by every note
+ * that applies if the caller asks for all of them.
  */
 package app.tracking3
 
@@ -60,25 +61,43 @@
         else           -> context.getString(StringIds.tracking_pickup_at_service_point_title)
     }
 
-    // A shared parcel gets a single text naming the service point. Otherwise the plural pickup
-    // text is chosen by quantity. The slip-required note takes priority over additionalText, so at
-    // most one suffix is appended, after a space.
+    // A shared parcel gets a single text naming the service point, never any notes. Otherwise the
+    // plural pickup text is chosen by quantity and notes are appended, each after a space. The
+    // slip-required note comes before additionalText. By default only the first one that applies is
+    // shown, so additionalText is dropped when a slip is required. With showAllNotes both are shown,
+    // in that order.
     fun pickupNowMessage(
         context: Context,
         servicePointName: String,
         quantity: Int,
         requiredProofType: ProofType?,
         additionalText: String?,
-        isSysaLorShared: Boolean = false): HighlightedText =
+        isSysaLorShared: Boolean = false,
+        showAllNotes: Boolean = false): HighlightedText =
             HighlightedText.HtmlSubtitle(when
     {
         isSysaLorShared -> context.getString(StringIds.tracking_sharedParcel_text, servicePointName)
         else -> StringBuilder(context.resources.getQuantityString(PluralIds.tracking_pickup_now_at, quantity, servicePointName)).apply {
-            when
-            {
-                requiredProofType?.isRekWithSlip == true -> append(" ").append(context.getString(StringIds.tracking_pickup_slip_required))
-                additionalText != null -> append(" ").append(additionalText)
-            }
+            pickupNotes(context, requiredProofType, additionalText, showAllNotes).forEach { append(" ").append(it) }
         }.toString()
     })
+
+    // The notes that follow the plural pickup text, in order of priority. Unless showAllNotes is
+    // set, only the first note that applies is kept.
+    private fun pickupNotes(
+        context: Context,
+        requiredProofType: ProofType?,
+        additionalText: String?,
+        showAllNotes: Boolean): List<String>
+    {
+        val slipNote = when
+        {
+            requiredProofType?.isRekWithSlip == true -> context.getString(StringIds.tracking_pickup_slip_required)
+            else                                     -> null
+        }
+        val notes = listOfNotNull(slipNote, additionalText)
+
+        return when { showAllNotes -> notes
+                      else         -> notes.take(1) }
+    }
 }
